The "change source" picker on the movie top screen never marks which source is showing. It opens with no checked entry, so users cannot tell from the list which source is active and may pick the same one again. When the picker opens, it should mark the active source, including the douban entry when that is selected, and mark nothing before any source has been chosen.

When ly_source is clicked, onNoDoubleClick builds a CenterListPopupView from the titles in sourceNames and hands it the dispatcher. The field holding the checked position, m0, is hard-coded to -1, so the list never marks an entry, whatever selectSource last did. The screen has an active source once selectSource has run, because sourceTv then shows its label. Leaving the list unmarked is simply wrong, not a deliberate design.

The obvious fix is to look up this.sourceId in sourceIds. That gives the wrong answer after the douban branch. selectSource(-1) deliberately leaves sourceId and source untouched, and the field docs say so. Other code, such as the dispatcher and the init coroutine that reach into this activity, probably depends on that. After a switch from source 5 to douban, sourceId is still 5, and the picker would mark source 5's entry while douban is on screen. I don't want to change what sourceId means for other code. Instead I keep a separate private Long, selectedSourceId. Every selectSource call sets it to the id it receives, -1 included. It starts as null, so nothing is marked before the first selection.

When the picker opens, the checked position is sourceIds.indexOf(selectedSourceId). indexOf compares with equals, so a boxed Long matches the stored Long. A null id, or an id that is not in the list, gives -1, which is the old no-check behaviour. sourceNames and sourceIds are two separate lists that are meant to run in parallel. If they ever differ in length, an index from sourceIds could point past the end of the names array, so any index at or beyond sites.length falls back to -1. Nothing else changes. The title, the autoDismiss option, the dispatcher and the rest of selectSource (fragment swap, label text, reportPage with 7) stay as they are. The new field is private, so nothing that reads sourceId or source from outside sees any difference.

An example. Suppose sourceIds is probably [-1, 3, 5], with the matching names. Today, after selectSource(5), the picker opens with m0 = -1 and no entry marked. With the new lines, selectedSourceId is 5, indexOf returns 2, and the third entry is marked. If the user then picks douban, selectSource(-1) leaves sourceId at 5, but selectedSourceId becomes -1 and the first entry is marked. A lookup by sourceId would still have marked index 2. If the picker is opened before the init coroutine has selected anything, selectedSourceId is null and m0 stays -1, as it is now.

A test should pin down several things. After selectSource(5), the popup's checked position equals the index of 5 in sourceIds. After selectSource(-1), it points at the -1 entry while sourceId keeps its earlier value. It stays -1 before any selection and for an id that is not in sourceIds. A sourceIds list longer than sourceNames should not produce an out-of-range position.

@@ -56,6 +56,11 @@
      */
     public long sourceId;
     public VideoSource source;
+    /**
+     * Id passed to the latest selectSource call, including -1; null until the first selection.
+     * The source picker uses it to mark the active entry.
+     */
+    private Long selectedSourceId;
 
     static {
         defaultCode = 0;
@@ -168,7 +173,13 @@
         listPopup.i0 = title;
         listPopup.j0 = sites;
         listPopup.k0 = null;
-        listPopup.m0 = -1;
+        // The entry whose id in sourceIds matches the latest selection is shown as checked; with
+        // no selection yet, an id missing from sourceIds, or an index past the names, none is.
+        int checked = this.sourceIds.indexOf(this.selectedSourceId);
+        if (checked >= sites.length) {
+            checked = -1;
+        }
+        listPopup.m0 = checked;
         listPopup.l0 = dispatcher;
         listPopup.a = options;
         listPopup.H();
@@ -189,6 +200,9 @@
      */
     public final void selectSource(long sourceId) {
         ActivityMovieTopBinding activityMovieTopBinding = null;
+        // Remembered for every id, -1 included, so the picker can mark the entry on screen even
+        // though the -1 branch leaves sourceId unchanged.
+        this.selectedSourceId = Long.valueOf(sourceId);
         if (sourceId == -1) {
             ActivityMovieTopBinding activityMovieTopBinding2 = this.viewBinding;
             if (activityMovieTopBinding2 == null) {
